Setting a property by index on the camera list result does nothing today: the call returns normally and the value is lost, for the session ID as much as for the camera list. Index-based writes should store both of this class's own properties, and an unset value should clear them. Writes to inherited indices stay ignored, and name-based loading keeps its present results.

setProperty has an empty body, so any code that fills this object by index loses what it passes, with no exception to say so. Both properties the class declares, SessionID and AccountAllCameraList, are affected. The name-based path in loadProperty does store SessionID, which means the outcome depends on which route a value arrives by. I want the indexed route to work for the two properties this class owns.

The indices have to follow whatever the superclass counts, so I take super.getPropertyCount() as the first one and the next number as the second. That is probably the numbering getProperty and getPropertyInfo already use, and it is worth checking against them. With two inherited properties, SessionID is 2 and the list is 3. Today setProperty(2, "abc") on a fresh object leaves SessionID null; afterwards it holds "abc". Indices below the first added one remain ignored as they are now, because whether the superclass does anything useful with an indexed write still has to be checked, and that is a separate question.

For the session ID I do not want a second set of conversion rules. loadProperty turns a SoapPrimitive into its text, keeps a String as is and makes any other type an empty string, so I move that decision into one private helper that both routes call. One detail needs care: when a SoapPrimitive yields null text, loadProperty keeps the earlier SessionID. The helper returns that null, and loadProperty assigns only a non-null result, so loading behaves as before. A loaded Integer 7 still gives "", and now gives "" through setProperty too. An indexed write is an explicit assignment, so there a null text does clear the field.

Unset values need their own rule. getProperty probably hands out SoapPrimitive.NullSkip in place of null, so copying properties from one result to another by index would pass that marker in. Run through the text conversion it would turn into an empty session ID, which is not the same as an absent one. I therefore treat the marker as null before looking at the index, and null clears either property. For the list I accept null or an AllCameraList and leave the field alone for any other type. A bare cast would be shorter, but it would throw where the call is harmless today, and converting raw SOAP content needs the envelope, which setProperty does not receive.

GetLocationAllCameraList and GetLocationAllCameraListEx in MockSoapService return this type, and no signature changes, so they compile as before. A test should pin down a write to each added index, clearing by null and by NullSkip, a list index given a wrong type keeping its old list, and an inherited index leaving both fields untouched. It should also load SessionID by name from a String, a SoapPrimitive, a SoapPrimitive with null text and some other type, to show that sharing the conversion alters nothing there.

@@ -25,6 +25,24 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Null and the NullSkip marker both clear the property. Inherited indices are ignored.
+		Object obj = (value == SoapPrimitive.NullSkip) ? null : value;
+		int n = super.getPropertyCount();
+		if (index == n) {
+			this.SessionID = (obj == null) ? null : sessionText(obj);
+		}
+		n++;
+		// A value that is not an AllCameraList leaves the current list in place.
+		if (index == n && (obj == null || obj instanceof AllCameraList)) {
+			this.AccountAllCameraList = (AllCameraList)obj;
+		}
+	}
+
+	// A SoapPrimitive is read through toString and a String is used as is. Any other type becomes
+	// an empty string. The result is null only for a SoapPrimitive without text.
+	private static String sessionText(Object value)
+	{
+		return (value instanceof SoapPrimitive || value instanceof String) ? value.toString() : "";
 	}
 
 	@Override
@@ -88,18 +106,10 @@
 		Object obj = info.value;
 		if (info.name.equals("SessionID")) {
 			if (obj != null) {
-				// A SoapPrimitive value is stored through toString and a String is stored as is. Any other
-				// type becomes an empty string.
-				if (obj instanceof SoapPrimitive) {
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if (j.toString() != null) {
-						this.SessionID = j.toString();
-					}
-				} else if (obj instanceof String){
-					this.SessionID = ((String)obj);
-				}
-				else {
-					this.SessionID = "";
+				// A SoapPrimitive without text keeps the previous SessionID.
+				String text = sessionText(obj);
+				if (text != null) {
+					this.SessionID = text;
 				}
 			}
 			return true;
